Every label among the calendar composables spells out its own font family, and every bundled picture repeats the same painter, empty description and stretch settings. Changing the label typeface today means finding eight separate spots, and a missed one would leave one button or placeholder looking different from the rest. Please rewrite this so that the label font is decided in one place and the treatment of bundled pictures is decided in one place. Texts, colours, images and the choice between the downloaded and offline festival picture must stay exactly as they are, and existing callers must keep working unchanged.

The labels here are all the same thing with small variations. Each one calls `Text` with a `stringResource` and sets `fontFamily` to a freshly written `FontFamily(Font(R.font.regular))`. That expression stands in eight labels: `deleteLabel`, `cancelLabel`, `confirmDeleteLabel`, `noteCloseLabel`, `festivalCloseLabel`, `titleLabel`, `titlePlaceholder` and `saveChangesLabel`. Only the string and, in four of them, the colour differ.

The pictures have the same problem on a smaller scale. `noteBanner` and `festivalBanner` both draw `R.drawable.compain` with an empty `contentDescription` and `ContentScale.FillBounds`, and the offline branch of `festivalImage` does the same with `R.drawable.offlinefestivalpopup`. The explanation of why the description is empty sits in `noteBanner`, while the offline branch carries the same settings without any comment.

Nothing is wrong on screen today, so this is about what happens at the next change. If the typeface is replaced, or a weight is added to the family, eight expressions have to be changed together. The compiler cannot help, because a label that still uses the old font is perfectly valid code. The spacing also varies between the copies, `fontFamily =FontFamily` in one and `fontFamily= FontFamily` in another, so even a text search for the full argument misses some of them.

I want one private composable that draws a string resource in the regular font, and one that draws a bundled drawable stretched to its bounds. The font family itself becomes a private property of the object, because it depends on nothing from the composition: `Font` with a resource id only describes the font. A side effect is that the labels share one `FontFamily` instance and no longer construct one each time a label body runs. I do not count that as the reason for the work, and I make no claim that it is measurable.

The colour needs some care. `deleteLabel` uses `Color.Gray`, `cancelLabel` uses `Color.LightGray`, and `confirmDeleteLabel` and `saveChangesLabel` use `Color.White`, while the close and title labels pass no colour at all. The shared function therefore takes a colour that defaults to `Color.Unspecified`, which is also the default of the material `Text`. Defaulting to black or to a theme colour would be a mistake, because it would override whatever content colour a surrounding button or text field provides.

Two examples show the equivalence. `saveChangesLabel` now calls `Text` with the string for `R.string.label_save_changes`, `Color.White` and the regular family. Afterwards it passes that id and `Color.White` to `regularLabel`, which calls `Text` with the same three values. `noteCloseLabel` now calls `Text` with the string for `R.string.label_Close` and the family, so its colour is implicitly `Color.Unspecified`. Afterwards the same value arrives through the default parameter.

I considered going further and merging the labels that come out identical, such as `titleLabel` with `titlePlaceholder`, or `noteCloseLabel` with `festivalCloseLabel`. I leave them apart. They are public names, they probably fill different slots, and a maintainer may well want to change one without the other. The duplication that hurts is in how they are drawn, and that is what goes away. The same holds for `noteBanner` and `festivalBanner`, which stay separate functions that happen to pass the same drawable.

Another option is to set the font once through a theme or a `ProvideTextStyle` wrapper around the screen. That would reach every other text inside the wrapper, so it could alter parts of the calendar that are not meant to change. It would also make these labels depend on where they are placed. An explicit `fontFamily` argument keeps each label self-contained, as it is now.

`festivalImage` needs a closer look because it has two branches. The downloaded picture is an in-memory bitmap, so it goes through the `bitmap` overload of `Image`, whereas the shared picture function takes a drawable id. I could make that function accept a `Painter` and wrap the bitmap, but that means two new imports and a different call path for a single use. So the bitmap branch keeps its own `Image` call, and only the offline branch moves over. I also give the `if` and `else` ordinary braces, since their present layout is hard to read.

The condition in `festivalImage` must not move at all. With `image` equal to an empty string and a non-null `bitmapForFestivalPopup`, the present code shows the offline picture, and it still does afterwards. With a non-empty `image` and a null bitmap, the offline picture appears again. Only when both are present is the bitmap drawn, stretched with `FillBounds` as before. I keep the `!!` as well, because both values are declared elsewhere and changing how they are read is a separate question.

Callers should notice nothing. The calendar screen passes `saveChangesLabel` and `confirmDeleteLabel` as the `content` of a `Button`, so both must keep the type `@Composable RowScope.() -> Unit`, and all the declared types stay as they are. It also places `festivalBanner()` and `noteBanner()` in boxes 60.dp high, and both remain public composable functions without parameters. The new members are private, so the object's public surface does not grow.

A Compose UI test could pin this down by rendering each label and checking its text, and by placing an uncoloured label under a known `LocalContentColor` to confirm that this colour still comes through. For `festivalImage`, the useful cases are an empty `image` with a bitmap set, a non-empty `image` with no bitmap, and both present. Screenshot comparison would suit the banners, because the empty description gives a test nothing meaningful to search for. The coloured labels deserve the same check, since a swapped `Color.Gray` and `Color.LightGray` is the likeliest slip in a rewrite like this one.

@@ -20,12 +20,34 @@
 
 /** The calendar screen's images and labels. */
 object CalendarComposables {
+  /**
+   * The font family of every label in this object.
+   */
+  private val regularFont = FontFamily(Font(R.font.regular))
+
+  /**
+   * Shows a string resource in the regular font. Leave color out to let Text take the content
+   * colour of whatever surrounds the label.
+   */
+  @Composable
+  private fun regularLabel(textId: Int, color: Color = Color.Unspecified) {
+    Text(stringResource(textId), color = color, fontFamily = regularFont)
+  }
+
+  /**
+   * Shows a drawable that ships with the app, stretched over all the space it is given.
+   */
+  @Composable
+  private fun bundledPicture(drawableId: Int) {
+    // An empty description marks the image as decorative; FillBounds stretches it, ignoring aspect
+    // ratio.
+    Image(painter = painterResource(drawableId), contentDescription = "",
+        contentScale = ContentScale.FillBounds)
+  }
+
   @Composable
   fun noteBanner() {
-    // An empty description marks the image as decorative; FillBounds stretches it, ignoring aspect
-    // ratio.
-    Image (painter = painterResource(R.drawable.compain), contentDescription = "",
-        contentScale = ContentScale.FillBounds, )
+    bundledPicture(R.drawable.compain)
   }
 
   /**
@@ -33,23 +55,23 @@
    * only in colour.
    */
   val deleteLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource( R.string.label_delete), color =
-        Color.Gray, fontFamily =FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_delete, Color.Gray)
+  }
 
   /**
    * The cancel label is fixed to LightGray, which does not change between light and dark themes.
    */
   val cancelLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.label_cancel), color =
-        Color.LightGray, fontFamily =FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_cancel, Color.LightGray)
+  }
 
   /**
    * Same delete label as deleteLabel but in White, so choose between them by the background behind
    * it.
    */
   val confirmDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.label_delete), color =
-        Color.White, fontFamily =FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_delete, Color.White)
+  }
 
   /**
    * The bitmap is shown only when image is also non-empty. Both branches use FillBounds, so either
@@ -57,11 +79,14 @@
    */
   // Shows the downloaded festival image when available, otherwise the bundled offline one
   val festivalImage: @Composable () -> Unit = {
-    if (!image.isNullOrEmpty() && bitmapForFestivalPopup!= null)
-      {Image(bitmap = bitmapForFestivalPopup!!.asImageBitmap(), contentDescription =
-        "",  contentScale = ContentScale.FillBounds)}
-      else
-      {Image(painter= painterResource(R.drawable.offlinefestivalpopup),contentDescription="", contentScale= ContentScale.FillBounds)} }
+    if (!image.isNullOrEmpty() && bitmapForFestivalPopup != null) {
+      // A downloaded bitmap has no drawable id, so it cannot go through bundledPicture
+      Image(bitmap = bitmapForFestivalPopup!!.asImageBitmap(), contentDescription = "",
+          contentScale = ContentScale.FillBounds)
+    } else {
+      bundledPicture(R.drawable.offlinefestivalpopup)
+    }
+  }
 
   /**
    * The Card fills all available space and clips festivalImage's picture to 16dp rounded
@@ -74,9 +99,7 @@
 
   @Composable
   fun festivalBanner() {
-    // Decorative image stretched to fill its bounds, ignoring aspect ratio.
-    Image (painter = painterResource(R.drawable.compain), contentDescription = "",
-        contentScale = ContentScale.FillBounds, )
+    bundledPicture(R.drawable.compain)
   }
 
   /**
@@ -91,30 +114,32 @@
    * content.
    */
   val noteCloseLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource( R.string.label_Close),
-        fontFamily=FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_Close)
+  }
 
   /**
    * Close label in the regular font, usable only in row-scoped content slots like Button's.
    */
   val festivalCloseLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource( R.string.label_Close),
-        fontFamily= FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_Close)
+  }
 
   val titleLabel: @Composable () -> Unit = {
-    Text(stringResource(R.string.label_type_your_tittle_here),fontFamily=FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_type_your_tittle_here)
+  }
 
   /**
    * Same title prompt as titleLabel, with no receiver, so it works in plain composable slots.
    */
   val titlePlaceholder: @Composable () -> Unit = {
-    Text(stringResource(R.string.label_type_your_tittle_here),fontFamily=FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_type_your_tittle_here)
+  }
 
   /**
    * The text colour is fixed to White whatever the theme, so the background behind it must
    * contrast.
    */
   val saveChangesLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.label_save_changes), color =
-        Color.White, fontFamily =FontFamily(Font(R.font.regular))) }
+    regularLabel(R.string.label_save_changes, Color.White)
+  }
 }
